A junk group can report how many bytes are selected, but not how many of its entries are. The existing count does not follow the selection. Let callers ask a group for its number of selected entries, partly selected ones included, leaving the existing count unchanged.

JunkGroup keeps a byte total and a tri-state check. The check only tells none, some or all apart, so a header reading "3 items selected" has nothing to draw on. The obvious candidate, count, is no help: the class comment says it changes only through setCount, and the presenters pass drawable resource ids such as R.drawable.ic_junk_logfiles to it. Giving that field a new meaning would break whatever reads the icon back, so the number needs its own accessor.

I derive it from the children on each call instead of keeping another running field. A stored counter would have to be adjusted wherever a child's state changes, and a child updated directly, without going through the group, would leave it stale. A loop over the children costs little and always reflects their current states.

The main decision is what to do with INDETERMINATE. The group's own checked test compares against UNCHECKED, so a partial state already passes as checked there. I use the same comparison per child, which means a partly selected entry counts as one. Children CHECKED, INDETERMINATE, UNCHECKED therefore give 2. Today the same group can only answer with an INDETERMINATE state and whatever number was handed to setCount. An empty group gives 0. Rows nested inside an entry are not counted separately, since the loop covers direct children only.

Exclusion is deliberately ignored: a child that is excluded yet CHECKED still counts, because the question is about check state, not about which bytes went into size. The method comment says so, since the number and the byte total may then disagree. The class comment also needs a line separating the new value from count, as the two are easily confused. A test should pin down the mixed case above, the empty group, an excluded checked child, and that calling setCount(7) leaves the selected number alone.

@@ -2,7 +2,8 @@
  * Expandable-list group of SizeSelector children that keeps a byte total of checked children and a
  * tri-state check derived from them. addSelector and toggleSelector adjust size step by step,
  * setCheckState recomputes it over all children, and refreshCheckState rebuilds checkState from
- * the children's states. count is separate and changes only through setCount.
+ * the children's states. count is separate and changes only through setCount. getSelectedCount is
+ * unrelated to it and is worked out from the children's states on every call.
  */
 package com.file.explorer.clean;
 
@@ -58,6 +59,21 @@
     public boolean isChecked() {
         // INDETERMINATE counts as checked.
         return this.checkState != CheckState.UNCHECKED;
+    }
+
+    /**
+     * Number of direct children that are at least partly selected. As in isChecked, INDETERMINATE
+     * counts as checked: CHECKED, INDETERMINATE, UNCHECKED gives 2. Excluded children are judged
+     * by their check state alone, so this can include a child whose bytes are not in size.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (SizeSelector child : children) {
+            if (child.checkState() != CheckState.UNCHECKED) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public CheckState getCheckState() {
